Every singleton this module registers is built only when something first asks for it. A service that has to be alive from launch, such as PushHandler or SettingsSyncSource, therefore waits for an unrelated lookup. Let whoever sets up the module name the classes whose single instance should be built when Koin starts. This covers the singletons found only under their own class, not those also bound to other types. Naming anything else, including SettingsProvider, should fail with an IllegalArgumentException that says which classes were refused. Setting the module up without naming anything must behave as it does today.

The registration code treats all its plain singletons alike. Each gets a BeanDefinition with Kind.Singleton, is wrapped in a SingleInstanceFactory and is handed to module.indexPrimaryType. That makes the class findable but builds nothing. The header comment says so outright: the factory functions run only when an instance is first requested.

For something like GsonHolder or StringHolder that is the right default, since an object nobody needs costs nothing. For PushHandler, ReminderService or SettingsSyncSource it is less obviously right. Judging by their names, these probably have work to do whether or not a screen asks for them, and at present their start depends on whichever code happens to look them up first.

The class offers no way to say otherwise. It has no constructor and no state, so every use of it produces the same registrations. A caller who wants PushHandler early has to perform a throwaway lookup after startup, which hides the intent far from the place where the service is declared. I want that choice to be made where the module is set up.

Koin already has the mechanism. A module keeps a collection of single instance factories to be created at start, and Module.prepareForCreationAtStart adds one to it. When the application starts, Koin builds those instances through the same factories that later serve lookups. So an early instance is the same object that a later lookup returns, and no second copy appears.

I considered Koin's module-wide created-at-start setting. As far as I know it is read by the DSL's own single function, and these registrations call indexPrimaryType directly, so it would not reach them. It is also all or nothing: it would pull GsonHolder and ViewSource into startup along with PushHandler. Hard-coding a few classes as eager is no better, because it would change startup for the present caller without being asked. A set of classes passed to the constructor is the smallest thing that leaves the decision with the caller.

The existing construction has to keep working. The analytics module in AppModules.kt is made with Module().also(DependencyModuleInit()), with no arguments. Once I declare a constructor the implicit one disappears, so I write a no-argument constructor explicitly and have it pass an empty set. The parameter type is Set<? extends KClass<?>>, so a Kotlin caller can pass setOf(PushHandler::class) without a cast. I copy the set, so a caller changing its own set later does not affect the registration.

Inside invoke I make a second, local copy called pendingAtStart. Each plain singleton goes through a small indexSingle helper, which builds the SingleInstanceFactory, indexes it as now, and then tries to remove the definition's primary type from the pending set. If the removal succeeds, the class was requested and the factory is also prepared for creation at start. Keeping this set local matters because one DependencyModuleInit can be invoked on more than one module, and consuming the field would make the second run silently lazy.

The same set then does the checking. Whatever remains after all registrations is a class that no eligible definition matched, and I throw an IllegalArgumentException naming it. Ignoring it would be worse: the caller believes a service starts early, and nothing reveals that it does not. Checking up front would need a second list of eligible classes beside the registrations, and the two would drift apart. The price is that the definitions are already on the module when the exception is thrown, which I accept because a misconfigured setup should not go on to be used.

Take an example. With a set holding only PushHandler, today's lines have no place to receive it, and pushHandlerDef is merely indexed, so the object appears at its first lookup. With the new lines, pendingAtStart starts with one entry. ConfigStore, EventContainer and the others before it do not match, and pushHandlerDef removes the entry and has its factory prepared. The set is empty at the end, so invoke returns Unit and Koin builds the PushHandler at start.

Now take a set holding SettingsProvider. It is registered with Kind.Factory, so each lookup makes a new object, and one built at start would simply be thrown away. It does not go through indexSingle, so the entry survives to the end and invoke throws with that class in the message. With an empty set, every removal returns false and prepareForCreationAtStart is never reached, which leaves the no-argument path with the same indexing calls in the same order.

Singletons that are also bound to further types, such as KeyValueStoreImpl with KeyValueStore, stay outside this option. They are created through DefinitionFactory.createSingle and then passed to DefinitionBindingKt.binds, so the SingleInstanceFactory is not made here, and I do not want to replace that shared helper or assume what it returns just for this. Naming KeyValueStoreImpl or KeyValueStore is therefore refused in the same visible way, and the constructor comment states the limit. If one of them ever needs an early start, the support can be extended then.

Matching relies on KClass equality. The definitions use Reflection.getOrCreateKotlinClass, and a Kotlin class literal for the same class compares equal to that, so a hash set lookup is sound. Order among the early instances is not something I promise, because Koin decides it. A service that needs another still obtains it through its own factory function, which builds the dependency if it does not exist yet.

Timing has one limit worth remembering. Preparing a factory only marks it; the building happens when Koin creates its eager instances, normally as the application starts. A module loaded later into a running Koin may need the loader to ask for eager creation, and that should be checked against the Koin version in use. Two comments also stop being true: the header's sentence about factory functions running only on first request, and the note at SettingsStore that the object is built on first lookup. Both need the exception spelled out.

A test should start a Koin application with a module built for one requested class, using a definition whose construction can be observed, and check that it exists before any lookup and that a lookup returns the same instance. It should check that the no-argument form prepares nothing, that SettingsProvider and KeyValueStoreImpl are each refused with the class in the message, and that one DependencyModuleInit invoked on two modules prepares the requested class in both. The last case pins down the local copy, which would be the easiest part to break later.

@@ -3,12 +3,16 @@
  * BeanDefinition under the root scope qualifier. It then either indexes the definition under its
  * own class only, or creates a singleton and binds it to one or two further types so lookups by
  * those types return the same instance. Every definition uses Kind.Singleton except
- * SettingsProvider, which is registered as a factory. The factory functions run only when an
- * instance is first requested, not while this method registers them.
+ * SettingsProvider, which is registered as a factory. The factory functions never run while this
+ * method registers them: they run when an instance is first requested or, for the classes named to
+ * the constructor, when Koin creates its eager instances at start.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
@@ -27,6 +31,25 @@
 // Registers the module's singleton and factory definitions, binding each to its secondary types.
 public final class DependencyModuleInit implements Function1<Object, Unit> {
 
+    // Classes whose single instance is built when Koin starts instead of on first lookup.
+    private final Set<KClass<?>> createdAtStart;
+
+    // Leaves every singleton to be built on its first lookup.
+    public DependencyModuleInit() {
+        this(Collections.emptySet());
+    }
+
+    /*
+     * Has the single instances of the given classes built when Koin starts. Only singletons that
+     * are indexed under their own class alone can be named here. Singletons bound to further types
+     * and SettingsProvider, which has no single instance to build, are refused by invoke with an
+     * IllegalArgumentException, as is any class this module does not register.
+     */
+    public DependencyModuleInit(Set<? extends KClass<?>> createdAtStart) {
+        // Copied so that later changes to the caller's set do not reach the registration.
+        this.createdAtStart = new HashSet<>(createdAtStart);
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         Module module = (Module) obj;
@@ -42,12 +65,17 @@
         // The same empty list is every definition's secondary type list; extra lookup types are
         // added afterwards through binds() instead.
         List extra = EmptyList.INSTANCE;
+        // The classes still to be matched with a definition. indexSingle takes out each one it
+        // handles, so whatever is left at the end was never eligible. The set is local because
+        // this object may be invoked on more than one module.
+        Set<KClass<?>> pendingAtStart = new HashSet<>(createdAtStart);
         // The null argument is the definition's own qualifier, so SettingsStore is found by its
         // class alone, as is every other definition in this method.
         BeanDefinition settingsStoreDef = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SettingsStore.class), null, storageFactory, kind, extra);
-        // A SingleInstanceFactory builds the object on first lookup and returns that one instance
-        // afterwards; indexPrimaryType makes it reachable only as SettingsStore.
-        module.indexPrimaryType(new SingleInstanceFactory(settingsStoreDef));
+        // indexSingle makes the object reachable only as SettingsStore. It is built on first
+        // lookup, or at start if its class was asked for, and that one instance is returned
+        // afterwards.
+        indexSingle(module, settingsStoreDef, pendingAtStart);
 
         SessionServiceFactory sessionServiceFactory = new SessionServiceFactory(0);
         BeanDefinition deepLinkProviderImplDef = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DeepLinkProviderImpl.class), null, sessionServiceFactory, kind, extra);
@@ -81,7 +109,7 @@
         BeanDefinition elapsedTimeStoreDef = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ElapsedTimeStoreImpl.class), null, elapsedTimeStoreFactory, kind, extra);
         // Unlike the other Impl classes, ElapsedTimeStoreImpl is bound to no interface, so callers
         // must ask for the concrete class.
-        module.indexPrimaryType(new SingleInstanceFactory(elapsedTimeStoreDef));
+        indexSingle(module, elapsedTimeStoreDef, pendingAtStart);
 
         NetworkStateHandlerFactory networkStateHandlerFactory = new NetworkStateHandlerFactory();
         BeanDefinition networkStateHandlerDef = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(NetworkStateHandler.class), null, networkStateHandlerFactory, kind, extra);
@@ -110,44 +138,44 @@
         // its own class, with no extra bound types.
         ConfigStoreFactory configStoreFactory = new ConfigStoreFactory(0);
         BeanDefinition configStoreDef = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ConfigStore.class), null, configStoreFactory, kind, extra);
-        module.indexPrimaryType(new SingleInstanceFactory(configStoreDef));
+        indexSingle(module, configStoreDef, pendingAtStart);
 
         EventContainerFactory eventContainerFactory = new EventContainerFactory(0);
         BeanDefinition eventContainerDef = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(EventContainer.class), null, eventContainerFactory, kind, extra);
-        module.indexPrimaryType(new SingleInstanceFactory(eventContainerDef));
+        indexSingle(module, eventContainerDef, pendingAtStart);
 
         GsonServiceFactory gsonServiceFactory = new GsonServiceFactory(0);
         BeanDefinition gsonHolderDef = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GsonHolder.class), null, gsonServiceFactory, kind, extra);
-        module.indexPrimaryType(new SingleInstanceFactory(gsonHolderDef));
+        indexSingle(module, gsonHolderDef, pendingAtStart);
 
         ReminderServiceFactory reminderServiceFactory = new ReminderServiceFactory(0);
         BeanDefinition reminderServiceDef = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ReminderService.class), null, reminderServiceFactory, kind, extra);
-        module.indexPrimaryType(new SingleInstanceFactory(reminderServiceDef));
+        indexSingle(module, reminderServiceDef, pendingAtStart);
 
         SettingsSyncFactory settingsSyncFactory = new SettingsSyncFactory(0);
         BeanDefinition settingsSyncDef = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SettingsSyncSource.class), null, settingsSyncFactory, kind, extra);
-        module.indexPrimaryType(new SingleInstanceFactory(settingsSyncDef));
+        indexSingle(module, settingsSyncDef, pendingAtStart);
 
         RepositoryFactory repositoryFactory = new RepositoryFactory(0);
         BeanDefinition configRepositoryDef = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, repositoryFactory, kind, extra);
-        module.indexPrimaryType(new SingleInstanceFactory(configRepositoryDef));
+        indexSingle(module, configRepositoryDef, pendingAtStart);
 
         ViewSourceFactory viewSourceFactory = new ViewSourceFactory(0);
         BeanDefinition viewSourceDef = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ViewSource.class), null, viewSourceFactory, kind, extra);
-        module.indexPrimaryType(new SingleInstanceFactory(viewSourceDef));
+        indexSingle(module, viewSourceDef, pendingAtStart);
 
         PushHandlerFactory pushHandlerFactory = new PushHandlerFactory(0);
         BeanDefinition pushHandlerDef = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PushHandler.class), null, pushHandlerFactory, kind, extra);
-        module.indexPrimaryType(new SingleInstanceFactory(pushHandlerDef));
+        indexSingle(module, pushHandlerDef, pendingAtStart);
 
         AuthDataSourceFactory authDataSourceFactory = new AuthDataSourceFactory(0);
         // The sign-in data source's holder, which the view model factories ask for as AuthRepository.
         BeanDefinition authRepositoryDef = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AuthDataSourceHolder.class), null, authDataSourceFactory, kind, extra);
-        module.indexPrimaryType(new SingleInstanceFactory(authRepositoryDef));
+        indexSingle(module, authRepositoryDef, pendingAtStart);
 
         StringHolderFactory stringHolderFactory = new StringHolderFactory(0);
         BeanDefinition stringHolderDef = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(StringHolder.class), null, stringHolderFactory, kind, extra);
-        module.indexPrimaryType(new SingleInstanceFactory(stringHolderDef));
+        indexSingle(module, stringHolderDef, pendingAtStart);
 
         // The same ScopedFactory2 class is constructed with 0 for SuspendableSource further down;
         // only the constructor argument differs between the two definitions.
@@ -185,14 +213,31 @@
 
         ScopedFactory2 suspendableSourceFactory = new ScopedFactory2(0);
         BeanDefinition suspendableSourceDef = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SuspendableSource.class), null, suspendableSourceFactory, kind, extra);
-        module.indexPrimaryType(new SingleInstanceFactory(suspendableSourceDef));
+        indexSingle(module, suspendableSourceDef, pendingAtStart);
 
         KeyValueStoreFactory keyValueStoreFactory = new KeyValueStoreFactory();
         BeanDefinition keyValueStoreDef = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(KeyValueStoreImpl.class), null, keyValueStoreFactory, kind, extra);
         // KeyValueStore lookups return the single KeyValueStoreImpl built by KeyValueStoreFactory.
         DefinitionBindingKt.binds(new KoinDefinition(module, DefinitionFactory.createSingle(keyValueStoreDef, module)), new KClass[]{Reflection.getOrCreateKotlinClass(KeyValueStore.class)});
 
+        // A class left over here matched no eligible definition. Ignoring it would leave the
+        // caller believing that the service starts early, so it is refused by name.
+        if (!pendingAtStart.isEmpty()) {
+            throw new IllegalArgumentException("Cannot be created at start by this module: " + pendingAtStart);
+        }
+
         // Returns Unit because the module DSL calls this as a Function1 and ignores the result.
         return Unit.INSTANCE;
     }
+
+    // Indexes a singleton under its own class only. If that class is in pendingAtStart, it is taken
+    // out of the set and the same instance factory is also handed to Koin for creation at start, so
+    // later lookups return the instance that was built then.
+    private static void indexSingle(Module module, BeanDefinition definition, Set<KClass<?>> pendingAtStart) {
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(instanceFactory);
+        if (pendingAtStart.remove(definition.getPrimaryType())) {
+            module.prepareForCreationAtStart(instanceFactory);
+        }
+    }
 }
